The hardware detail screen mishandles its background card loading. Every refresh starts a new loading run without stopping the one already pending. Each finished run replaces the cards on screen without disposing the ones it throws away, and a run that finishes after the screen is destroyed still attaches fresh cards that nothing ever disposes. Stale runs also refresh the screen and report item state that a newer run is about to replace. Only the newest refresh should put cards on screen, replaced cards should be disposed, and nothing should be attached once the screen is gone.

Today `refreshView` ends with `new LoadAndShowCardsTask().execute();` and keeps no reference to that task. Any later call to `refreshView` starts another instance, and the earlier one carries on. `onDestroy` also has no handle on a pending run, so it cannot stop one.

When a run finishes, its `onPostExecute` calls `layout_cards.removeAllViews()`, adds the new cards and then calls `trackItemState()`. The cards that `removeAllViews` takes off the screen are never disposed. The only place that calls `card.dispose()` is the loop in `onDestroy`, and that loop only reaches the cards attached at that moment. Every set of cards replaced by a refresh is dropped without cleanup. Because `onDestroy` bothers to dispose cards at all, they probably hold listeners or other resources that should be released.

Here is a concrete case. Suppose the configuration selects three cards and `refreshView` runs twice in quick succession. Today both runs finish. The first clears the screen, attaches three cards and calls `trackItemState`. The second removes those three without disposing them, attaches three more and calls `trackItemState` again. Across the refreshes, each earlier set of three cards goes undisposed. The user may see the cards flash, and state is tracked once against cards that are about to be discarded.

The destroy case is worse. If the activity is destroyed while a run is still in `doInBackground`, `onDestroy` disposes and clears what is attached. After that, `onPostExecute` still runs and attaches a complete new set of cards to the dead screen. Those cards are never disposed, and `trackItemState` runs on a finished activity. The default executor probably runs these tasks one after another. That only fixes the order of the runs; it does not stop the stale ones from doing their work.

My fix is to remember the task that `refreshView` starts in a new field, `cardsTask`. Before starting a run, `refreshView` cancels the one it remembers. `onDestroy` cancels it too and clears the field. I call `cancel(false)` rather than `cancel(true)`. The background work goes through database and card-building calls that I do not want interrupted halfway, and cancellation alone is enough here. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` on the UI thread, even if `doInBackground` has already returned. That guarantee is what keeps a stale run away from `layout_cards`, so I do not need an extra finishing or destroyed check in `onPostExecute`.

Inside `doInBackground` I check `isCancelled()` at the top of each pass over the `DetailCard` list and break out when it is true. A cancelled run's result is thrown away anyway, so building the rest of its cards is wasted work. This check does not change which cards a live run builds. Unselected cards are still skipped, null results from `getHardwareCard` are still dropped, and the configured order is kept.

For the replaced cards, I move the disposal loop out of `onDestroy` into a private method, `disposeCards`. It keeps the same cast to `Card` and the same null check. `onPostExecute` calls it right before `layout_cards.removeAllViews()`, and `onDestroy` calls it where the loop used to be. I prefer a shared method to a second copy of the loop, so the two paths cannot drift apart. The javadoc on `layout_cards` says `onDestroy` casts each child to `Card`. That would become false, so it now names `disposeCards`.

Disposing before removal in `onPostExecute` is safe because it all happens on the UI thread in one go. `saveViewToObject` also runs on the UI thread, so it cannot see a disposed card that is still attached. By the time it runs again, the new cards have been added. The quick links in `layout_action_buttons` need no disposal. They are still cleared only when `hide_card_links` is false, exactly as before.

Every finished or cancelled run should leave the field clear. I reset `cardsTask` to null in `onPostExecute` and in the new `onCancelled(List<HardwareCard>)` override, but only when the field still points at `this`. A run cancelled by a newer refresh finds the newer task in the field, and it must not erase that reference, or a third refresh could no longer cancel the second run. `onDestroy` clears the field itself after cancelling.

A cancelled run may hold card objects built in `doInBackground`, and `onCancelled` receives them. Those cards have never been through `initializeView` or `refreshView` and were never attached. `dispose` probably assumes an initialized card, so I do not dispose them and let them be collected. If that turns out wrong for some card type, it still has to be checked against the card classes, and the fix would stay inside `onCancelled`. The parameter can also be null when the run was cancelled before `doInBackground` produced anything, and nothing in the override reads it.

With the new code, the three-card example plays out differently. The second `refreshView` cancels the first run. The first run breaks out of its loop if it is still building, and its `onCancelled` leaves `cardsTask` pointing at the second run. The second run's `onPostExecute` disposes whatever cards are on screen, attaches its three, sorts and adds the links as before, and calls `trackItemState` once. In the destroy case, `onDestroy` cancels the pending run, disposes and clears the attached cards, and nothing gets attached afterwards.

What callers see does not change when only one refresh happens. The cards, their order, the alphabetical link order and the single `trackItemState` call after attachment all stay the same. `useDefaultItemTracking` still returns false, and its comment stays true, because tracking still happens from `onPostExecute` once cards are attached. The class comment on `LoadAndShowCardsTask` says `refreshView` starts a new instance on every refresh. It now also says the previous instance is cancelled first. The comment in `refreshView` about `saveViewToObject` reading only the cards attached by then still holds, and I extend it to explain the cancellation.

A test should call `refreshView` twice before either task finishes, then assert three things: one set of cards is attached, `trackItemState` ran once, and the first set of cards was disposed when replaced. A second test should destroy the activity while a run is pending and assert that `layout_cards` stays empty afterwards. Both tests would pin down the ordering that `AsyncTask` gives for cancellation.

@@ -113,10 +113,16 @@
 
     /**
      * Every child must be a HardwareCard, because saveViewToObject casts each child to
-     * HardwareCard and onDestroy casts each child to Card.
+     * HardwareCard and disposeCards casts each child to Card.
      */
     private LinearLayout layout_cards;
     private FlowLayout layout_labels;
+
+    /**
+     * The card task started by the latest refreshView, or null when none is pending. A newer
+     * refresh or onDestroy cancels it, so only the newest run attaches its cards.
+     */
+    private LoadAndShowCardsTask cardsTask;
 
     /**
      * The tag holds the Date currently chosen, or null when none is set; saveViewToObject copies
@@ -172,7 +178,8 @@
 
     /**
      * Builds the card objects off the UI thread and attaches them and their quick links in
-     * onPostExecute; refreshView starts a new instance on every refresh.
+     * onPostExecute; refreshView cancels the previous instance and starts a new one on every
+     * refresh, so a cancelled run ends in onCancelled and never touches the views.
      */
     private class LoadAndShowCardsTask extends AsyncTask<Void, Void, List<HardwareCard>> {
         /**
@@ -194,6 +201,11 @@
             // kept.
             List<DetailCard> cards = App.h.getHardwareDetailCards(item.is_wishlist_item ? OwnageState.Wishlist : OwnageState.Owned);
             for (DetailCard dc : cards) {
+                // A newer refresh or onDestroy has cancelled this run; its result is dropped
+                // anyway, so stop building cards.
+                if (isCancelled())
+                    break;
+
                 if (!dc.is_selected)
                     continue;
 
@@ -208,8 +220,15 @@
         @Override
         protected void onPostExecute(List<HardwareCard> cards) {
             super.onPostExecute(cards);
+            // Only a run that was not cancelled gets here, so it is the newest one; forget it so
+            // the next refresh has nothing to cancel.
+            if (cardsTask == this)
+                cardsTask = null;
+
             // Clearing first means a repeated refreshView replaces the cards instead of adding a
-            // second set.
+            // second set. The replaced cards are disposed before they are removed, as onDestroy
+            // does for the cards attached at the end.
+            disposeCards();
             layout_cards.removeAllViews();
             if (!hide_card_links)
                 layout_action_buttons.removeAllViews();
@@ -249,6 +268,31 @@
             //endregion
 
             trackItemState(); // items loaded, update state
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the run was cancelled. Its cards
+         * were never initialized or attached, so they are only dropped; the cards on screen stay
+         * until a newer run replaces them.
+         */
+        @Override
+        protected void onCancelled(List<HardwareCard> cards) {
+            super.onCancelled(cards);
+
+            // A run cancelled by a newer refresh must not forget the newer task.
+            if (cardsTask == this)
+                cardsTask = null;
+        }
+    }
+
+    /**
+     * Disposes every attached card without removing it; callers clear layout_cards afterwards.
+     * The null check skips empty child slots.
+     */
+    private void disposeCards() {
+        for (int i = 0; i < layout_cards.getChildCount(); i++) {
+            Card card = (Card) layout_cards.getChildAt(i);
+            if (card != null) card.dispose();
         }
     }
 
@@ -741,18 +785,22 @@
     }
 
     /**
-     * Each card is disposed before the containers are cleared; the null check skips empty child
-     * slots.
+     * Cancels a card task still pending, then disposes each card before the containers are
+     * cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending run must not attach cards to the destroyed screen; once it is cancelled,
+        // AsyncTask calls onCancelled instead of onPostExecute.
+        if (cardsTask != null) {
+            cardsTask.cancel(false);
+            cardsTask = null;
+        }
+
         //cleanup
-        for (int i = 0; i < layout_cards.getChildCount(); i++) {
-            Card card = (Card) layout_cards.getChildAt(i);
-            if (card != null) card.dispose();
-        }
+        disposeCards();
 
         // clear views
         layout_cards.removeAllViews();
@@ -879,8 +927,13 @@
         refreshSelectionText(select_brand, item.brand);
 
         // Cards appear later, when the task finishes; saveViewToObject reads only the cards
-        // attached by then.
-        new LoadAndShowCardsTask().execute();
+        // attached by then. A run still pending from an earlier refresh is cancelled first, so
+        // it cannot replace the newer cards or call trackItemState with a stale set.
+        if (cardsTask != null)
+            cardsTask.cancel(false);
+
+        cardsTask = new LoadAndShowCardsTask();
+        cardsTask.execute();
     }
 
     @Override
